The sheet settling and camera binding actions in DispatchRunnable are harder to read than their logic warrants. One nests a lone condition inside an else, and the other waits for and casts the same camera provider twice. Simplify both without changing what either action does.

Two branches here say simple things in a roundabout way. In the sheet branch, the else of the dragHelper check holds nothing but `if (h == 2)`, so three outcomes are spread over two levels of nesting. In the camera branch, the expression `cameraProviderFuture.get() as ProcessCameraProvider` is written out twice, once to call `unbindAll` and once to call `bindToLifecycle`. A reader has to work out that both calls are meant for the same provider, and any change to how it is obtained has to be made in two places.

For the sheet I fold the inner condition into an `else if`. With `continueSettling(true)` returning true, `settleTo(targetState)` runs before and after. With a null dragHelper and h equal to 2, `setStateInternal(targetState)` runs in both forms. With h equal to 1 and no settling in progress, neither form does anything. The order of evaluation also holds, because h is still read only after the dragHelper check has failed.

For the camera I read the provider once into a local, just before the `camera != null` check. I could fetch it inside the check and again for the bind, but that is the duplication I want gone. Fetching it first is safe because the bind needs it whether or not a camera is held. When camera is null, the present lines call `get` once and bind, and so do the new ones. When camera is set, the present lines call `get` twice around `unbindAll`, while the new lines call it once and then unbind and bind on that one provider. If `get` throws, neither `unbindAll` nor `bindToLifecycle` has been reached in either form.

The comment about `get` blocking has to move to the new local, since that is now the only place that waits. A test should pin down that `unbindAll` is called before `bindToLifecycle` when a camera is held and not at all when camera is null, and that the sheet state is applied only for h equal to 2.

@@ -172,10 +172,8 @@
                         // 2.
                         if (dragHelper != null && dragHelper.continueSettling(true)) {
                             settleTo(targetState)
-                        } else {
-                            if (h == 2) {
-                                setStateInternal(targetState)
-                            }
+                        } else if (h == 2) {
+                            setStateInternal(targetState)
                         }
                     }
                 }
@@ -199,11 +197,14 @@
                             Executors.newSingleThreadExecutor(),
                             FrameAnalyzer(this)
                         )
+                        // get blocks until the provider is ready.
+                        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
                         // Existing bindings are cleared only when a camera is already held, so a
-                        // rebind replaces use cases rather than adding to them; get blocks until
-                        // the provider is ready.
-                        if (camera != null) (cameraProviderFuture.get() as ProcessCameraProvider).unbindAll()
-                        camera = (cameraProviderFuture.get() as ProcessCameraProvider).bindToLifecycle(
+                        // rebind replaces use cases rather than adding to them.
+                        if (camera != null) {
+                            cameraProvider.unbindAll()
+                        }
+                        camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner, cameraSelector,
                             preview, imageAnalysis
                         )
